Location requests interfere with each other. Every request shares one listener, and a report stops whichever client was started last, not the one that sent it. If a callback asks for a new fix from inside onSuccess, the new request is stopped at once and never answers. Two quick requests leave the older client running, and its fix goes to the newer callback. Each request should own its client and callback and answer at most once. Superseded or stopped requests should stay silent, and stopping before any request has started should do nothing instead of crashing.

Today the helper keeps one `callback`, one `client` and one `listener` as instance fields. `startLocating` replaces `client` with a freshly built `LocationClient` on every call and registers the same `listener` on it. `setCallback` then overwrites `callback`. The receiver reports to whatever `callback` holds at the moment a fix arrives. Only afterwards does it call `client.stop()` and `client.unRegisterLocationListener(listener)`, and that `client` is whatever the field points to at that moment, not necessarily the client that produced the report.

Because of this, a report and the stop that follows it can belong to different clients. The plainest case is a callback that re-requests. Suppose callback A calls `setCallback(B)` from inside `onSuccess`. Under the present lines, client1 reports and A.onSuccess runs. That call builds client2, registers the shared listener on it, starts it and sets `callback` to B. Control then returns to the receiver, which stops client2 and unregisters the listener from it. B never hears anything, and client1 is never unregistered.

The second case is two quick requests, A and then B, before any fix arrives. Both client1 and client2 are running with the same listener, and `callback` is B. If client1 answers first, B gets client1's fix. The receiver then stops and unregisters client2, while client1 keeps its listener registered. Any later client1 report would reach B a second time and stop client2 again. The `setCallback` comment promises one success or one failure per call, but neither case honours it.

There is also a smaller trap. `stopLocating` calls `client.stop()` directly, and its own comment admits that this fails with a NullPointerException before the first `setCallback`. One caller, the splash screen, calls `stopLocating` on the shared instance. Making it safe whatever state the helper is in costs nothing.

The root cause is that the state of a single request (its client, its callback, whether it has already answered) lives in fields that every request shares. The fix I want is to give each request an object of its own. I plan to turn the inner receiver into a `LocationRequest` that implements `BDLocationListener` and holds its own final `client`, its own final `callback` and a `finished` flag. The helper then keeps only `activeRequest`, a reference to the newest request, so that a new request and `stopLocating` know what to cancel.

One alternative the code suggests is to keep the shared fields and only remember the reporting client before calling the callback. That fixes the re-request case but not the cross-talk. The single listener stays registered on several clients, and the shared `callback` still answers for all of them. Another alternative is to only reorder the existing receiver, stopping first and calling back afterwards. That still stops the field's client rather than the reporting one. Per-request objects remove the whole class of confusion.

Inside the request, a private `finish()` does the ending work exactly once. It returns false if `finished` is already set. Otherwise it sets the flag, stops and unregisters its own client, and clears `activeRequest` only if `activeRequest` still points to this request. `cancel()` is `finish()` without a callback. `onReceiveLocation` calls `finish()` first and returns at once if it gets false. Otherwise it runs the existing logic unchanged: save through `saveLocation` when `persistLocation` is set, call `onFailure` for a null location or an empty city, and call `onSuccess` otherwise, with the null checks on `callback` kept and the "定位失败" log kept.

The order matters. Finishing before the callback runs is what lets a callback start a new request safely. By the time A.onSuccess calls `setCallback(B)`, request1 has already stopped client1 and cleared `activeRequest`. `startLocating` then finds nothing to cancel, builds request2 with client2, and nothing touches client2 afterwards. B gets client2's fix. The trailing stop and unregister at the end of the receiver go away, and so does the comment that described acting on whatever client the field holds.

`startLocating` takes the callback as a parameter. It cancels any `activeRequest` first, builds the client on the application context as before, and creates the request with both the client and the callback. It registers the request as the listener, applies the same options (GPS on, `setTimeOut(3500)`, address type "all", coordinates "bd09ll"), stores the request in `activeRequest` and starts the client if it is not started. The callback is now bound before `start()` rather than after, so there is no window in which an early report could meet the previous callback. The `client != null` test goes because the client was constructed a few lines earlier. `setCallback` simply delegates to `startLocating(callback)`.

With the new lines, the two-quick-requests example runs differently. `setCallback(B)` cancels request1, which stops client1, unregisters request1 and marks it finished. Any report client1 still manages to send hits the `finished` check and is dropped. B gets exactly client2's fix, and A is never called. I choose silence for a superseded callback rather than calling its `onFailure`. That matches today's behaviour, where a replaced callback is simply forgotten, and it avoids firing failure UI in a screen that has just asked again.

`stopLocating` becomes "cancel `activeRequest` if there is one". Before the first `setCallback` it now does nothing instead of throwing. After the request has already reported, `activeRequest` is null and nothing happens, just as stopping an already stopped client did nothing before. While a request is pending, it stops that request's client as before, and now also guarantees that its callback is not called. The old code left the listener registered and relied on the SDK not reporting after `stop()`, so this probably changes nothing a caller depends on.

Several comments have to follow the code. The class header describes the receiver saving, calling back and only then stopping; it has to describe per-request clients, cancellation of older requests and ignored late reports. The comment on the removed `client` field goes with the field, and `activeRequest` gets its own. The `setCallback` comment has to name the exception for cancelled requests, and the `stopLocating` comment no longer needs its warning. The receiver's comment about null locations and cities without a name still holds and moves onto the new class. Nothing about the preference keys, `persistLocation`, the savers, the getters or `commitTempLocation` changes, so stored data and every static reader stay as they are.

Edge cases are few. `finish()` being idempotent makes a double cancel, a cancel followed by a report, and a second report to the same request all harmless. I assume reports arrive one at a time, as the present single-field design already does; the flag is not meant to guard concurrent delivery. A null callback passed to `setCallback` is still tolerated, because the null checks stay. `getInstance` and the `activity` field are untouched.

A test with a fake client should pin down four things. A callback that calls `setCallback` from `onSuccess` receives the second fix. A superseded callback is never called, even if its client reports late. `stopLocating` before any `setCallback` does not throw. A second report to a request that has already answered is ignored and triggers no extra save through `saveLocation`.

@@ -1,10 +1,12 @@
 /*
  * Requests one location fix at a time from the location SDK and keeps results in preferences under
- * three key groups: current, temporary and static. setCallback creates and starts a client. On the
- * first report, the inner receiver saves the fix to the current keys when persistLocation is set.
- * It then calls onSuccess only if the city is non-empty, otherwise onFailure, and finally stops
- * the client and unregisters itself. saveTempLocation stages a fix that commitTempLocation later
- * copies into the current keys, and the static getters read stored values back.
+ * three key groups: current, temporary and static. setCallback starts a request with its own client,
+ * cancelling any request still running, so only the newest callback can be called. On the first
+ * report, the request stops and unregisters its own client, saves the fix to the current keys when
+ * persistLocation is set, and then calls onSuccess only if the city is non-empty, otherwise
+ * onFailure; later reports to a finished or cancelled request are ignored. saveTempLocation stages a
+ * fix that commitTempLocation later copies into the current keys, and the static getters read stored
+ * values back.
  */
 package com.zalnelix.phone.android.yaodian.pubblico.common;
 
@@ -26,13 +28,11 @@
 	 */
 	public static boolean persistLocation = true;
 	private static Activity activity;
-	private LocationCallback callback = null;
-	/**
-	 * Replaced by a new client on every startLocating call, so stop calls act on the most recent
-	 * one.
-	 */
-	private LocationClient client = null;
-	private LocationReceiver listener = new LocationReceiver();
+	/**
+	 * The request started by the latest setCallback call, or null once it has reported or been
+	 * cancelled. Each request owns its client, so stopping one never touches another.
+	 */
+	private LocationRequest activeRequest = null;
 	private static LocationHelper instance;
 
 	public static interface LocationCallback {
@@ -128,19 +128,26 @@
 
 	/**
 	 * Runs on every setCallback and builds a fresh client on the application context rather than
-	 * the activity. It asks for GPS with a 3500 timeout before starting.
-	 */
-	private void startLocating() {
-		client = new LocationClient(
+	 * the activity. A request that is still running is cancelled first, so its client stops and
+	 * its callback is never called. It asks for GPS with a 3500 timeout before starting, and the
+	 * callback is bound to the request before the client starts.
+	 */
+	private void startLocating(LocationCallback callback) {
+		if (activeRequest != null) {
+			activeRequest.cancel();
+		}
+		LocationClient client = new LocationClient(
 				YDApplication.getInstance().getApplicationContext());
-			client.registerLocationListener(listener); //注册监听函数
+		LocationRequest request = new LocationRequest(client, callback);
+		client.registerLocationListener(request); //注册监听函数
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setTimeOut(3500);
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
 		client.setLocOption(option);
-		if (client != null && !client.isStarted()) {
+		activeRequest = request;
+		if (!client.isStarted()) {
 			client.start();
 		}
 	}
@@ -200,19 +207,22 @@
 	}
 
 	/**
-	 * Each call starts a new request, so the callback gets one success or one failure per call.
+	 * Each call starts a new request, so the callback gets one success or one failure per call,
+	 * unless a later setCallback or stopLocating cancels the request before its first report.
 	 */
 	public void setCallback(LocationCallback callback) {
-		startLocating();
-		this.callback = callback;
-	}
-
-	/**
-	 * Needs setCallback to have run first, because client stays null until startLocating creates
-	 * it.
+		startLocating(callback);
+	}
+
+	/**
+	 * Cancels the request started by the latest setCallback call: its client stops and its
+	 * callback is not called. Does nothing before the first setCallback or once that request has
+	 * reported.
 	 */
 	public void stopLocating() {
-		client.stop();
+		if (activeRequest != null) {
+			activeRequest.cancel();
+		}
 	}
 
 	/**
@@ -258,13 +268,52 @@
 	}
 
 	/**
-	 * Treats a null location or an empty city as failure, yet a fix with no city is still saved
-	 * when persistLocation is set.
-	 */
-	private class LocationReceiver implements BDLocationListener {
+	 * One setCallback call: its own client, its own callback and a flag that makes it act on its
+	 * first report only. Treats a null location or an empty city as failure, yet a fix with no city
+	 * is still saved when persistLocation is set.
+	 */
+	private class LocationRequest implements BDLocationListener {
+		private final LocationClient client;
+		private final LocationCallback callback;
+		private boolean finished = false;
+
+		LocationRequest(LocationClient client, LocationCallback callback) {
+			this.client = client;
+			this.callback = callback;
+		}
+
+		/**
+		 * Stops and unregisters this request's own client, never a newer one, and clears
+		 * activeRequest if it still points here. Returns false when the request had already
+		 * finished or been cancelled.
+		 */
+		private boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			client.stop();
+			client.unRegisterLocationListener(this);
+			if (activeRequest == this) {
+				activeRequest = null;
+			}
+			return true;
+		}
+
+		/**
+		 * Ends the request without calling its callback.
+		 */
+		void cancel() {
+			finish();
+		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Finishing before the callback runs limits each request to a single report, and lets
+			// the callback start a new request without that request being stopped right away.
+			if (!finish()) {
+				return;
+			}
 			if (location != null) {
 				if (persistLocation) {
 					saveLocation(location);
@@ -284,10 +333,6 @@
 					callback.onFailure();
 				}
 			}
-			// Stopping and unregistering after any outcome limits each request to a single report.
-			// It acts on whichever client the field holds at that moment.
-			client.stop();
-			client.unRegisterLocationListener(listener);
 		}
 	}
 
